The ad configuration record only hands out its ten raw numbers. Anything that wants to know whether a limit is actually in force has to repeat the rule that 0 means "not set", and has to remember which numbers belong together for each of limits 3, 4 and 5. Callers already restate these grouped zero checks. The record should answer these questions itself: which caps and rules are switched on, whether a click or download count has reached its cap, and whether any limit applies at all. Existing getters must keep returning exactly what they return today.

Today AdInfoEntity is a plain holder. Gson fills ten private int fields and ten getters read them back, with no logic between. The comment on the fields says how absent values behave: a key missing from the JSON stays 0, and useDefaultConfig gives all zeros. So in this configuration 0 already carries a meaning, which is "this limit is not configured". But nothing in the class says so in code.

I know the main activity reads the record through AdHelper.adInfo. It tests getMaxClickNum() == 0 and getMaxDownloadNum() == 0 on their own, and then tests the three rule groups as groups. Limit 3 is off if either of its two numbers is 0. Limits 4 and 5 are off if any of their three numbers is 0. That grouping is knowledge about the configuration itself. It is not about the screen, and it has to be restated by anything else that wants to act on the limits. Once a second place needs it, the two copies can drift: one place could treat limit 4 as active with only two of its numbers set, while the other treats it as off. The record is the natural owner of these answers.

What I want is small and sits next to the data it reads. For the two single-value caps there are two things to ask: is the cap set, and has a given count reached it. For the three multi-value rules there is one thing to ask: is the rule on. On top of that, one summary answers whether anything applies at all.

For the rules I stop at the "enabled" question on purpose. The names say what each number is: a show count, a toast click count, a max click count, percentages. They do not say how shows and clicks are meant to combine for limits 4 and 5. One reading is "within the first N shows" and another is "once N shows have passed". Putting an evaluation for those into the record would mean guessing a policy that probably lives in the ad helper. Whether a rule is configured at all, on the other hand, follows directly from its fields, and callers already decide it the same way.

The two caps are different. maxClickNum and maxDownloadNum are plain ceilings, so a "reached" check for them needs no outside policy. I count the cap itself as reached (clicks >= maxClickNum). A cap of 10 then allows clicks 0 through 9 and stops at the tenth. That matches the usual meaning of a maximum count. The check also includes the "is set" test, so a cap of 0 never reports "reached". Without that guard, an unconfigured cap of 0 would count as reached for every count from 0 upward. That is exactly the trap a caller could fall into when comparing the getter with >= by hand.

Take an example where maxClickNum is 0, as it is after useDefaultConfig. Today the getter returns 0, and a caller has to know that this means "no cap". With the new methods, hasClickCap() is false, isClickCapReached(5) is false, and isClickCapReached(0) is also false. With maxClickNum at 10, hasClickCap() is true, isClickCapReached(9) is false, and isClickCapReached(10) is true.

Now a rule example. Say limit4_ShowNum is 20, limit4_ToastClickNum is 3 and limit4_MaxClickNum is 0. Today the main activity's grouped test sees the 0 and treats rule 4 as off. isLimit4Enabled() gives the same answer, false, because it requires all three numbers to be above 0. Set limit4_MaxClickNum to 5 and it becomes true.

One choice needs stating. I use "> 0" rather than "!= 0". Gson will happily put a negative number into an int field if the server sends one. A negative cap or a negative percentage has no sensible meaning, so the new checks read it as off. The existing == 0 tests elsewhere would treat -1 as set. Those callers are not touched by this and keep behaving as they do, so the difference only shows up for anyone who switches to the new methods. For every value the server can reasonably send, 0 or a positive count, the two agree. I spell out the negative case in the javadoc so it is not a surprise.

I deliberately leave the getters and fields alone. The field names must stay as they are, because Gson maps JSON keys onto them, and renaming or annotating any of them would change what the server's config fills in. The getters keep their names and results, because the main activity prints their values directly. Everything new is additive: boolean methods with names that cannot clash with the existing getters. There are still no setters, so the record stays effectively read-only after parsing.

I group each new method right after the getters it reads. The cap checks follow getMaxDownloadNum, the limit 3 predicate follows the limit 3 getters, and so on. The summary hasAnyLimit() goes after the last limit 5 getter and is built from the other predicates. That way there is exactly one definition of "on" per rule, and the summary cannot disagree with the pieces it is made of. For an all-zero configuration, such as the one useDefaultConfig produces, hasAnyLimit() is false.

A few comments become incomplete with this. The header comment says the code "only reads them back through getters", which will no longer be the whole story, so I reword it to say the record can also be asked which caps and rules are on, with 0 meaning off. The class javadoc gets a sentence saying that a limit of 0 or below is off. The field comment about absent keys and useDefaultConfig stays true, but I extend it to say that the checks read those zeros as off, because that is now the link between the comment and the code. AdBean and its id mappings are unrelated to this and stay exactly as they are, since they feed the ad event report.

Tests should pin down several things. First, a freshly constructed AdInfoEntity, the same thing useDefaultConfig produces, reports false from every new predicate and from hasAnyLimit(). Second, on the cap boundary, a parsed maxClickNum of 10 gives false for 9 and true for 10, and the same holds for downloads. Third, the all-or-nothing grouping: for each rule, every combination with exactly one of its numbers at 0 must be off, and all positive must be on. Fourth, a negative value parsed from JSON turns its cap or rule off. Finally, hasAnyLimit() flips to true when just one cap or one fully set rule is present. All of these can be driven through Gson with small JSON strings, the same way AdHelper builds the record, so the tests need no access to the private fields.

@@ -1,6 +1,7 @@
 /*
  * Ad configuration record: Gson fills the ten int limits from the server's config, and the code
- * only reads them back through getters. The nested AdBean describes one served ad and turns its
+ * reads them back through getters or asks the record which caps and rules are switched on, with
+ * 0 meaning off. The nested AdBean describes one served ad and turns its
  * form and network name into the numeric type and platform ids that each ad event report carries;
  * AdHelper.reportShown also uses type 1 to count rewarded shows.
  */
@@ -8,13 +9,14 @@
 
 /**
  * Ad click and download limits of the ad configuration, and the ad record (AdBean) that ad
- * events are reported with.
+ * events are reported with. A limit of 0 or below is off; the has/is methods say which caps and
+ * rules are on, so callers need not repeat the zero checks for each group.
  */
 public class AdInfoEntity {
     /**
      * There are no setters and no constructor, so values come only from Gson in
      * AdHelper.parseConfig. A key absent from the JSON stays 0, and useDefaultConfig yields all
-     * zeros.
+     * zeros, which every check below reads as off.
      */
     private int maxClickNum;
     private int maxDownloadNum;
@@ -35,6 +37,37 @@
         return maxDownloadNum;
     }
 
+    /**
+     * Whether a total click cap is set. A value of 0 or below, including the 0 of a key missing
+     * from the config, leaves the cap off.
+     */
+    public boolean hasClickCap() {
+        return maxClickNum > 0;
+    }
+
+    /**
+     * Whether clicks has reached the total click cap, counting the cap itself as reached. Always
+     * false while the cap is off, so callers need no separate check.
+     */
+    public boolean isClickCapReached(int clicks) {
+        return hasClickCap() && clicks >= maxClickNum;
+    }
+
+    /**
+     * Whether a total download cap is set, read the same way as the click cap.
+     */
+    public boolean hasDownloadCap() {
+        return maxDownloadNum > 0;
+    }
+
+    /**
+     * Whether downloads has reached the download cap, counting the cap itself as reached. Always
+     * false while the cap is off.
+     */
+    public boolean isDownloadCapReached(int downloads) {
+        return hasDownloadCap() && downloads >= maxDownloadNum;
+    }
+
     public int getLimit3_SingleToastClickNum() {
         return limit3_SingleToastClickNum;
     }
@@ -43,6 +76,14 @@
         return limit3_SingleMaxClickNum;
     }
 
+    /**
+     * Whether the single-ad rule (limit3) is on. Both of its numbers must be above 0; a single 0
+     * or negative value turns the whole rule off.
+     */
+    public boolean isLimit3Enabled() {
+        return limit3_SingleToastClickNum > 0 && limit3_SingleMaxClickNum > 0;
+    }
+
     public int getLimit4_ShowNum() {
         return limit4_ShowNum;
     }
@@ -55,6 +96,14 @@
         return limit4_MaxClickNum;
     }
 
+    /**
+     * Whether limit4 is on. All three of its numbers must be above 0; a single 0 or negative
+     * value turns the whole rule off.
+     */
+    public boolean isLimit4Enabled() {
+        return limit4_ShowNum > 0 && limit4_ToastClickNum > 0 && limit4_MaxClickNum > 0;
+    }
+
     public int getLimit5_ShowNum() {
         return limit5_ShowNum;
     }
@@ -65,6 +114,23 @@
 
     public int getLimit5_MaxClickPercent() {
         return limit5_MaxClickPercent;
+    }
+
+    /**
+     * Whether limit5 is on. All three of its numbers must be above 0; a single 0 or negative
+     * value turns the whole rule off.
+     */
+    public boolean isLimit5Enabled() {
+        return limit5_ShowNum > 0 && limit5_ToastClickPercent > 0 && limit5_MaxClickPercent > 0;
+    }
+
+    /**
+     * Whether any cap or rule of this configuration is on. False for an all-zero configuration,
+     * such as the one useDefaultConfig gives.
+     */
+    public boolean hasAnyLimit() {
+        return hasClickCap() || hasDownloadCap() || isLimit3Enabled() || isLimit4Enabled()
+                || isLimit5Enabled();
     }
 
     /**
